When playback is paused during the start delay, the waiting task is cancelled and the time already waited is lost. The next time the player reaches the target state, the whole configured delay runs again, so a viewer who pauses a few times may keep pushing the task back and never see it.

Let the owner of a scheduler choose that a pause keeps the delay's progress, so the next target-state event waits only for what was left. This must be off by default, with today's timing unchanged. State 6, where it cancels the task, should still start over.

The scheduler reads its delay at the moment it queues a task. When the target state arrives and nothing is pending, it builds a DeferredTask, asks the config for getStartDelayMs(), and either runs the task on the spot or hands it to the handler with postDelayed. Nothing records when that task is due. Once the handler has it, the scheduler knows only that something is pending.

That is why a pause costs the whole wait. The pause marks the scheduler as suspended and calls cancelPendingTask(), which takes the runnable off the handler and clears the field. The next target-state event finds no pending task and queues a new one with the full configured delay. For one long uninterrupted stretch that is right, but with short pauses the delay may never run out.

Take a configured delay of 5000 ms and a task queued at uptime 100000, so it is due at 105000. The player pauses at 103000 and reaches the target state again at 110000. Today the new task is posted with 5000 ms and fires at 115000, although 3000 ms had already been waited. With the progress kept, the pause stores 105000 minus 103000, which is 2000, and the new task is posted with 2000 ms and fires at 112000. If another pause comes at 111500, the stored rest is 500, so progress adds up across pauses.

Some owners probably rely on the present restart, so this has to be a choice that starts out off. I prefer a setter, setKeepDelayProgress, to another constructor argument: existing construction stays exactly as it is, and the owner can decide after the scheduler exists. Since the setting can then change midway, switching it off also drops any stored rest. Otherwise a remainder from an earlier pause could shorten a delay after the owner asked for the plain behaviour.

The other route would be to leave the runnable on the handler during a pause and check the suspended flag when it fires. That would count paused time as waited time, which is a different feature, and it would need changes inside the task as well. Measuring the rest at the pause keeps everything in the scheduler and leaves cancellation as it is.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed counts on the same clock, so the due time I record and the moment the handler aims for agree. Wall time could jump when the user or the network sets it, and a clock that includes deep sleep would claim progress the handler has not made. I record the due time before choosing between the synchronous and the delayed path, so it always describes the latest task. For a zero or negative delay it is simply now or earlier, and no rest can come out of it.

The pause has to measure before it cancels, because the pending field is how it knows there is a task to measure. If nothing is pending, it leaves the stored value alone. That matters because resuming a suspended scheduler repeats the pause actions; a second pass that wrote zero would throw away the 2000 ms from the example before any target-state event could use it.

If a task is still recorded as pending but its due time has passed, the rest comes out as zero, and zero means the full delay applies next time. I want that for a task that has already run. I have not checked whether DeferredTask clears the pending field itself, and this way it does not matter. The price is a narrow case: a task that is due but still held up behind other work on the handler is cancelled by the pause and then waits the full delay again. That matches today's behaviour, and running at once instead would risk a repeat with no delay for a task that had already fired.

A stored rest is used once. Queuing a task takes the value and resets it, so a later task does not inherit it. The config is still asked on each scheduling, and its answer caps the rest. If the configured delay falls from 5000 to 1000 while 2000 is stored, the new task waits 1000; if it falls to zero, the task runs synchronously as a zero delay does now. Reading the config once per scheduling instead of twice also means that the comparison and the posted value cannot disagree.

State 6 needs its own line. When the target is not 2, that branch cancels the pending task and forwards the event, which I read as the end of this round and not as an interruption. Carrying progress over from there would shorten the wait for something that probably has nothing to do with the earlier one, so the branch clears the rest. With target 2 the branch cancels nothing today, and a stored rest survives there too.

With the option off, the pause stores nothing, the rest stays zero, and the delay passed to the handler is the configured one. The only additional work is reading the clock and one addition when a task is queued. The description at the top of the class should mention the option, since it is where the pause behaviour is summed up.

Tests should control the uptime clock and pin the example above both ways: 5000 ms after the second event with the option off, 2000 ms with it on. Beyond that, they should cover a resume between the pause and the next event, two pauses in a row of target states, state 6 clearing the rest, a pause after the due time giving the full delay, switching the option off while a rest is stored, and a configured delay lowered below that rest.

@@ -2,11 +2,13 @@
  * Runs a deferred task when the player reaches a configured target state, after an optional start
  * delay on the given handler, and tears it down on pause. pendingCallback marks a scheduled task,
  * so a second one is not queued while it is set; pause and state 6 cancel it, and UI work is
- * posted to the EmbeddedUiController's handler.
+ * posted to the EmbeddedUiController's handler. On request a pause keeps the part of the delay
+ * already waited, so the next target-state event waits only for the rest.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.subtitlesoverlay.remoteloaded.DispatchRunnable;
 import com.google.android.apps.youtube.embeddedplayer.service.ui.preview.remoteloaded.PreviewTask;
@@ -17,6 +19,15 @@
     private final Handler handler;
     private final EmbeddedUiController callbackHolder;
     private boolean suspended;
+    private boolean keepDelayProgress;
+    /**
+     * Uptime at which the latest task is due; only meaningful while pendingCallback is set.
+     */
+    private long dueAtUptimeMs;
+    /**
+     * Rest of a delay cut short by a pause; 0 means the full configured delay applies.
+     */
+    private long remainingDelayMs;
     /**
      * Read once from config at construction; later config changes are not seen.
      */
@@ -30,6 +41,19 @@
         MediaLogTag tag = MediaLogTag.ABR;
     }
 
+    /**
+     * Chooses whether a pause keeps the part of the start delay already waited. When on, the next
+     * target-state event after a pause waits only for the rest; when off, which is the default, it
+     * waits for the full configured delay again.
+     */
+    public final void setKeepDelayProgress(boolean keepDelayProgress) {
+        this.keepDelayProgress = keepDelayProgress;
+        if (!keepDelayProgress) {
+            // A rest stored earlier must not shorten a delay once the option is off.
+            this.remainingDelayMs = 0;
+        }
+    }
+
     public final void onStateChanged(int state, StateEvent event) {
         // State 6 with any target but 2 cancels the pending task and forwards the event at once;
         // with target 2 it falls through and is ignored by the state check.
@@ -37,6 +61,8 @@
             if (this.targetState != 2) {
                 MediaLogTag tag = MediaLogTag.ABR;
                 cancelPendingTask();
+                // Unlike a pause, this ends the round, so the next delay starts from the beginning.
+                this.remainingDelayMs = 0;
                 postToHandler(event);
                 return;
             }
@@ -52,11 +78,14 @@
             return;
         }
         this.pendingCallback = new DeferredTask(this, event, 20, null);
+        long delayMs = takeNextDelayMs();
+        // Same clock as Handler.postDelayed, so a pause can tell how much of the delay is left.
+        this.dueAtUptimeMs = SystemClock.uptimeMillis() + delayMs;
         // A delay of zero or less runs the task synchronously on the calling thread.
-        if (this.playerContext.config.getStartDelayMs() <= 0) {
+        if (delayMs <= 0) {
             this.pendingCallback.run();
         } else {
-            this.handler.postDelayed(this.pendingCallback, this.playerContext.config.getStartDelayMs());
+            this.handler.postDelayed(this.pendingCallback, delayMs);
         }
     }
 
@@ -75,12 +104,33 @@
         }
         MediaLogTag tag = MediaLogTag.ABR;
         this.suspended = true;
+        // Must come before the cancel, which clears pendingCallback.
+        storeRemainingDelay();
         cancelPendingTask();
         Preconditions2.checkNotNull(this.callbackHolder);
         EmbeddedUiController controller = this.callbackHolder;
         Object obj = controller.handlerProvider.get();
         PreviewTask preview = new PreviewTask(controller, 10, null);
         ((Handler) obj).post(preview);
+    }
+
+    private final void storeRemainingDelay() {
+        // With nothing pending an earlier rest is left alone, because resume() repeats the pause
+        // and must not wipe it.
+        if (!this.keepDelayProgress || this.pendingCallback == null) {
+            return;
+        }
+        // A task past its due time leaves no rest, so the next one gets the full delay.
+        this.remainingDelayMs = Math.max(0, this.dueAtUptimeMs - SystemClock.uptimeMillis());
+    }
+
+    private final long takeNextDelayMs() {
+        long configuredMs = this.playerContext.config.getStartDelayMs();
+        long remainingMs = this.remainingDelayMs;
+        // A stored rest shortens one delay only.
+        this.remainingDelayMs = 0;
+        // The configured delay caps the rest, in case it was lowered since the pause.
+        return remainingMs > 0 ? Math.min(remainingMs, configuredMs) : configuredMs;
     }
 
     private final void cancelPendingTask() {
